The video and audio lists fall out of step with the download history. After a batch delete, or after the completed tasks are reloaded, fetching or sorting videos or audios can still return deleted records and miss new ones until a full refresh, and a repeated delete counts the same records again. Sorting right after a plain load even throws.

Both lists should follow every load and deletion and keep the sort order last chosen. Sorting should work once history is loaded. Changing the list returned by a reload should not affect the repository.

The repository holds three lists: allTasks, and the videoList and audioList derived from it by mediaType. The two derived lists are rebuilt only by loadList, or built once by getVideos and getAudios when they are still null. Everything else that changes the history leaves them alone, and that is the root of the problem.

Two operations cause the drift. deleteBat deletes each selected record and counts it, but its own comment admits that the records stay in allTasks and the split lists until the next refresh. getCompletedTaskList replaces allTasks with up to 800 recent records, and its comment says that it leaves the split lists as they were.

The callers make this reachable. One view model calls deleteBat and follows it with getCompletedTaskList, while another one uses getAudios, getVideos and sort on the same repository object. So the first screen can delete and reload, and the second can still receive the old videoList, because getVideos copies any non-null list without comparing it with allTasks.

Take a history with videos A and B and audio C, with A selected, after loadList has run. Today deleteBat returns 1, and getVideos then still returns A and B. Calling deleteBat a second time returns 1 again, because A is still in allTasks and still marked as selected. With the new code getVideos returns only B after the first call, and the second deleteBat returns 0.

Now suppose a new video D, with mediaType 2, is in the database when getCompletedTaskList runs. Today getVideos keeps returning the list built before D existed. With the new code the load splits the fresh records straight away, so D is there, placed according to the sort model last used for videos.

There is also a quieter effect on selection. deleteBat reads isSelected from the objects in allTasks, while the screen that uses getAudios, getVideos and sort receives objects from the split lists. After a reload these are probably different instances for the same row, so a mark set on an object from videoList would not be seen by deleteBat. Splitting on every load means that allTasks and the split lists share their objects again.

The sort failure has the same cause. If getCompletedTaskList has returned records but neither loadList nor getVideos has run, videoList is null and sort(1, model) fails on the non-null assertion. Once a load always fills both lists, the split lists no longer need to be nullable, and that failure cannot occur.

The smallest fix would be to set both lists to null after a load or deletion and let the getters build them on demand. I reject it because the rebuilt lists would lose the chosen order, and because sort would then hit its non-null assertion more often than today. Calling loadList from getCompletedTaskList does not work either, since loadList needs two sort models that the load does not receive.

So I remember the models in videoSort and audioSort. loadList stores both, and sort stores the one for its type before it checks whether there are any records, so a choice made on an empty history is kept too. Both start as null, and in that case splitTasks leaves the records in the order the database returned, which is also what the getters give today when they build a list for the first time.

For deletion I drop each record right after deleteTask returns, instead of collecting them and cleaning up at the end. If a later deletion throws, the records already deleted are still gone from memory. dropRecord compares by identity, because the split lists hold the same objects as allTasks, and that avoids relying on how DownloadRecord defines equality. Each drop filters three lists of at most 800 records, which should be small next to a file and database deletion.

The work runs on different dispatchers, with sort and search on Dispatchers.Default and the loads, getters and deletion on Dispatchers.IO, so I avoid changing a published list in place. dropRecord, splitTasks and sort each build a new list and then assign it, and the three fields become volatile. A getter that is copying a list therefore never meets one that is half filled or being sorted. It also means that replacing allTasks inside the deleteBat loop does not disturb the iteration.

I do not add a lock. A sort that overlaps a deletion could still put a dropped record back into one split list, and a load whose query ran before the deletion could do the same. The view model that deletes reloads right afterwards, which corrects the first case, so wrapping every function in a mutex looks out of proportion here.

Several results have to stay as they are. An empty or unloaded history still gives an empty ListResult from the getters and from sort, and loadList still throws when allTasks was never loaded. loadList still splits in database order before sorting, so ties should fall as they do now, and it still writes the two sort log entries. getCompletedTaskList now returns a copy, because today it hands out allTasks itself and a caller that modifies it would change the cache.

A test should load a mixed history, call loadList, select one video, call deleteBat, and check that getVideos omits it while getAudios is unchanged. It should also check that a second deleteBat returns 0. Further cases should reload after adding a record and verify both its presence and the remembered order, and call sort directly after getCompletedTaskList. One more case should confirm that a record with mediaType 3 appears in neither split list, since splitTasks keeps that rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps the download history in memory and splits it into video and audio lists for display, and
- * opens or shares the saved files. getCompletedTaskList fills allTasks from the database, then
- * loadList splits it by mediaType and sorts both lists; refresh runs these two in that order.
- * search, deleteBat, getAudios and getVideos only read allTasks, so they return empty results
+ * opens or shares the saved files. getCompletedTaskList fills allTasks from the database and splits
+ * it by mediaType; loadList splits it again in the sort orders it is given; refresh runs both.
+ * search, deleteBat, getAudios and getVideos never load anything, so they return empty results
  * until a load has run. Lists handed to callers are new ArrayList copies, so callers cannot change
  * the cached lists. openMediaFile and shareMedia build FileProvider content URIs for files under
  * AppPaths.downloadDir.
@@ -30,14 +30,24 @@
     private val dao = DownloadRecordDB.getInstance(DownloaderApp.appContext).getTaskRecordDAO()
 
     /**
-     * A null value means the list was never built; getVideos builds it on demand, and loadList
-     * clears and refills it.
-     */
-    private var videoList: ArrayList<DownloadRecord>? = null
-
+     * Holds the same record objects as allTasks. The three lists are never changed in place, only
+     * replaced, so another thread can copy them at any time.
+     */
+    @Volatile
+    private var videoList = ArrayList<DownloadRecord>()
+
+    @Volatile
     private var allTasks: ArrayList<DownloadRecord>? = null
 
-    private var audioList: ArrayList<DownloadRecord>? = null
+    @Volatile
+    private var audioList = ArrayList<DownloadRecord>()
+
+    /**
+     * The sort models last given to loadList or sort; null keeps the order of the database.
+     */
+    private var videoSort: Int? = null
+
+    private var audioSort: Int? = null
 
     /**
      * Matches case-insensitive substrings of the title, so query "cat" matches "My Catalog"; an
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Deletes every selected record and returns how many there were; the records stay in allTasks
-     * and the split lists until the next refresh.
+     * Deletes every selected record and returns how many there were; each one also leaves allTasks
+     * and the split lists at once, without waiting for a reload.
      */
     suspend fun deleteBat(): Int = withContext(Dispatchers.IO) {
         if (allTasks.isNullOrEmpty()) return@withContext 0
@@ -67,6 +77,7 @@
         for (record in toDelete) {
             if (record.isSelected) {
                 deleteTask(record)
+                dropRecord(record)
                 deletedCount++
             }
         }
@@ -74,26 +85,22 @@
     }
 
     /**
-     * Builds audioList from mediaType 0 on first use and reuses it afterwards, so a later
-     * getCompletedTaskList is not reflected until loadList rebuilds it.
+     * Compares by identity, since the split lists share their objects with allTasks.
+     */
+    private fun dropRecord(record: DownloadRecord) {
+        allTasks = ArrayList(allTasks!!.filter { it !== record })
+        videoList = ArrayList(videoList.filter { it !== record })
+        audioList = ArrayList(audioList.filter { it !== record })
+    }
+
+    /**
+     * Returns the records with mediaType 0 in the order last chosen for audios.
      */
     suspend fun getAudios(): ListResult = withContext(Dispatchers.IO) {
         if (allTasks.isNullOrEmpty()) {
             ListResult()
         } else {
-            if (audioList != null) {
-                val listCopy = audioList?.let { ArrayList(it) }
-                ListResult(audios = listCopy, success = true)
-            } else {
-                audioList = ArrayList()
-                for (item in allTasks!!) {
-                    if (item.mediaType == 0) { // Type AUDIO
-                        audioList!!.add(item)
-                    }
-                }
-                val listCopy = audioList?.let { ArrayList(it) }
-                ListResult(audios = listCopy, success = true)
-            }
+            ListResult(audios = ArrayList(audioList), success = true)
         }
     }
 
@@ -104,91 +111,82 @@
         if (allTasks.isNullOrEmpty()) {
             ListResult()
         } else {
-            if (videoList != null) {
-                val listCopy = videoList?.let { ArrayList(it) }
-                ListResult(videos = listCopy, success = true)
-            } else {
-                videoList = ArrayList()
-                for (item in allTasks!!) {
-                    if (item.mediaType == 1 || item.mediaType == 2) {
-                        videoList!!.add(item)
-                    }
-                }
-                val listCopy = videoList?.let { ArrayList(it) }
-                ListResult(videos = listCopy, success = true)
-            }
-        }
-    }
-
-    /**
-     * Requires allTasks to be loaded first, or the loop below throws; records whose mediaType is
-     * not 0, 1 or 2 go into neither list.
+            ListResult(videos = ArrayList(videoList), success = true)
+        }
+    }
+
+    /**
+     * Requires allTasks to be loaded first, or splitTasks throws.
      */
     suspend fun loadList(needSort: Boolean, sortVModel: Int, sortAModel: Int): ListResult = withContext(Dispatchers.IO) {
-
-        if (videoList == null) {
-            videoList = ArrayList()
-        } else {
-            videoList!!.clear()
-        }
-
-        if (audioList == null) {
-            audioList = ArrayList()
-        } else {
-            audioList!!.clear()
-        }
-
+        // 1 = vídeos, 2 = audios
+        AppLogger.info("sort: 1, $sortVModel")
+        AppLogger.info("sort: 2, $sortAModel")
+        videoSort = sortVModel
+        audioSort = sortAModel
+        splitTasks()
+
+        // Retorno usando constructor nombrado
+        ListResult(
+            videos = ArrayList(videoList),
+            audios = ArrayList(audioList),
+            hasMore = needSort
+        )
+    }
+
+    /**
+     * Rebuilds both split lists from allTasks in their remembered sort orders; records whose
+     * mediaType is not 0, 1 or 2 go into neither list.
+     */
+    private fun splitTasks() {
+        val videos = ArrayList<DownloadRecord>()
+        val audios = ArrayList<DownloadRecord>()
         for (item in allTasks!!) {
             if (item.mediaType == 1 || item.mediaType == 2) {
-                videoList!!.add(item)
+                videos.add(item)
             } else if (item.mediaType == 0) {
-                audioList!!.add(item)
-            }
-        }
-
-        // 1 = vídeos, 2 = audios
-        sort(1, sortVModel)
-        // The ListResult from each sort call is discarded; only its effect on videoList and
-        // audioList carries into the copies returned below.
-        sort(2, sortAModel)
-
-        // Retorno usando constructor nombrado
-        ListResult(
-            videos = videoList?.let { ArrayList(it) },
-            audios = audioList?.let { ArrayList(it) },
-            hasMore = needSort
-        )
-    }
-
-    /**
-     * Type 1 sorts the videos and any other value sorts the audios; the chosen list must already
-     * exist, as after loadList, or the non-null assertion throws.
+                audios.add(item)
+            }
+        }
+        videoSort?.let { ItemSorter.sortFileItems(videos, it) }
+        audioSort?.let { ItemSorter.sortFileItems(audios, it) }
+        videoList = videos
+        audioList = audios
+    }
+
+    /**
+     * Type 1 sorts the videos and any other value sorts the audios; the model is remembered, so
+     * later loads keep the same order.
      */
     suspend fun sort(type: Int, sortModel: Int): ListResult = withContext(Dispatchers.Default) {
         AppLogger.info("sort: $type, $sortModel")
+        if (type == 1) videoSort = sortModel else audioSort = sortModel
         if (allTasks.isNullOrEmpty()) {
             ListResult()
         } else {
             if (type == 1) {
-                ItemSorter.sortFileItems(videoList!!, sortModel)
-                val listCopy = videoList?.let { ArrayList(it) }
-                ListResult(videos = listCopy)
+                val sorted = ArrayList(videoList)
+                ItemSorter.sortFileItems(sorted, sortModel)
+                videoList = sorted
+                ListResult(videos = ArrayList(sorted))
             } else {
-                ItemSorter.sortFileItems(audioList!!, sortModel)
-                val listCopy = audioList?.let { ArrayList(it) }
-                ListResult(audios = listCopy)
-            }
-        }
-    }
-
-    /**
-     * Replaces allTasks with the result of asking for 800 recent records but leaves the split
-     * lists as they were.
+                val sorted = ArrayList(audioList)
+                ItemSorter.sortFileItems(sorted, sortModel)
+                audioList = sorted
+                ListResult(audios = ArrayList(sorted))
+            }
+        }
+    }
+
+    /**
+     * Replaces allTasks with the result of asking for 800 recent records and rebuilds the split
+     * lists from it, so all three describe the same load.
      */
     suspend fun getCompletedTaskList(): List<DownloadRecord> = withContext(Dispatchers.IO) {
         // Obtenemos los últimos 800 registros
         allTasks = ArrayList(dao.getRecentRecords(800))
-        allTasks!!
+        splitTasks()
+        ArrayList(allTasks!!)
     }
 
     /**
